Menus and tool bars built from an application's resources can only be worked with the mouse or by stepping through the menus. The resources have no way to give an action a shortcut, or a menu or item an underlined letter, so frequent commands stay slow.

Let a resource file declare "CODE.key=ctrl O" for an action and "CODE.mnemonic=O" for a menu or item. A declared key must work even when the action is only on the tool bar, and the button's tip should show it. An unreadable key is ignored. Resources that declare neither must behave as they do today.

The resources already describe nearly everything about an action: its label, its icon, its tip, whether it is a check box item and whether it starts enabled. What they cannot describe is the keyboard. When `buildMenu` makes an item it sets the action command, the listener and the enabled state, and nothing else; the menu itself gets a label only. The tool bar button gets a tip, a margin, a command and a listener. No shortcut or mnemonic comes from any of this.

An application could set accelerators afterwards, since the items end up in `itemByCode`. That would split the description of one action between the resources and Java code, and each window would repeat it. Both `BrowserFrame` and `TopologyManager` build their menu bar and tool bar through these methods, so the natural place is here, with two more optional properties beside the existing ones.

For the shortcut I use the syntax that `KeyStroke.getKeyStroke(String)` reads, such as "ctrl O" or "F5". It is documented by the platform, it covers modifiers and function keys, and it spares me a parser. It returns null both for a missing property and for text it cannot read, and `setAccelerator(null)` simply leaves an item without a shortcut. So one lookup serves the absent case and the malformed case, and a typing mistake in a resource file costs a shortcut rather than the whole window.

The price of that leniency is that a mistake is quiet. "ctrl o" with a small letter is not a key name the platform knows, so it yields nothing. I accept this because the other optional properties do not raise errors either, and I say in the class comment which syntax is expected. A wrong key is also easy to notice, because it shows up neither in the menu nor in the tip.

For the mnemonic I considered marking the letter inside the label, with an ampersand for instance. That would change the meaning of existing labels, and the label also serves as the button's tip when no tip is given, so the marker would have to be stripped there too. A separate "CODE.mnemonic" property leaves every present label as it is.

There is one wrinkle with mnemonics. Swing underlines the first occurrence of the letter whatever its case. Take an item labelled "Save As" with mnemonic "A": by default the small a at index 1 is underlined, though the author clearly means the capital at index 5. I therefore look for the letter exactly as written and, when the label has it, set the displayed index to that place. If the label holds the letter only in the other case, the search gives -1 and Swing's own choice stands. The key that picks the item is the same either way.

Menus and items need different treatment for the two properties. A `JMenu` can carry a mnemonic, and submenus pass through `buildMenu` as well, so setting it right after the menu is constructed covers the top level and the nested ones alike. A `JMenu` refuses an accelerator by throwing an error, so the key is applied only in the branch that creates a real item. A key declared for a menu code just has no effect.

The tool bar is where it would be easy to do half the job. If the tip announces a key, the key has to work. For an action that is also in a menu, the item's accelerator does that, and the window finds it through the menu bar. For an action that sits only on the tool bar there is no item, and the tip would advertise a shortcut that does nothing. In that case I bind the key to the button itself, for the whole focused window.

I do not want to bind it in both places, since two handlers for one keystroke make it depend on dispatch order which of them answers. So `buildToolbar` first has to know whether the menu bar holds the action. Its parameters do not include the table of menu items, and adding one would break the callers. The resources hold the answer, though: I walk "menubar" and the ".items" lists by the same rule `buildMenu` uses, where a code with items of its own is a submenu and anything else is an item. This assumes that a window whose resources name a menu bar also shows it, which is probably so for both windows but is worth checking.

The bound key passes the same dispatcher and the same action code as a click, and the event's source is the button, so the dispatcher should not see a difference that matters. Swing does not deliver such a binding to a disabled component, so an action with "enabled=false" stays dead on the keyboard until it is enabled, just as a disabled menu item ignores its accelerator. The button does not visibly press itself, which I find acceptable for a shortcut.

With values: say the code "Sa" has the label "Save As", no tip of its own, "Sa.key=ctrl shift S" and "Sa.mnemonic=A". Today both new properties are ignored: the item has no accelerator, its mnemonic is 0, and the button's tip is "Save As". With the change the item carries the Ctrl+Shift+S keystroke, its mnemonic is the A key with index 5 underlined, and on an English desktop the tip reads "Save As (Ctrl+Shift+S)". If "Sa" is in no menu, the button answers to the keystroke instead.

Now an action that declares neither property. The key lookup gives null, so the tip is passed on exactly as it is computed now, including a null tip when there is no label, and no binding is made. The mnemonic helper returns before touching the item. The only risk is a resource file that already uses ".key" or ".mnemonic" for something of its own; I think that unlikely, but the existing files should be searched once.

The text of the key needs a little care. The platform gives localized names for modifiers and keys, so I join those rather than echo the property. A keystroke without modifiers must not start with a plus sign, so "F5" is shown as it is. A "typed" keystroke has no key code, and asking for its name would give an unknown-key text, so there I show the character. When there is neither a tip nor a label, the tip is the key alone.

A test should build a menu bar and a tool bar from a small set of properties and pin these points: the accelerator and mnemonic on an item, the mnemonic on a submenu, the displayed index 5 for "Save As", and no accelerator for an unreadable key. For the buttons it should check that a tip is unchanged without a key, that a tool-bar-only action has a registered keystroke, and that an action nested in a submenu leaves its button without one. Comparing the shown key text should go through the platform's own names, since they vary with locale.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Menus and tool bars built from an application's resources, its icons and error messages.
@@ -29,8 +31,11 @@
  * tool bar ("toolbar=Fo - AD ..."; "-" a separator); a menu lists its items in
  * "F.items" ("-" a separator, a code with items of its own a submenu). Each action code
  * has a "CODE.label", a "CODE.action" (see CommandDispatcher), and may have a
- * "CODE.icon", a "CODE.tip", "CODE.check=true" (a check box item) and
- * "CODE.enabled=false".
+ * "CODE.icon", a "CODE.tip", "CODE.check=true" (a check box item),
+ * "CODE.enabled=false" and a shortcut "CODE.key=ctrl O", written as
+ * KeyStroke.getKeyStroke(String) reads it (one it cannot read is ignored); the tip of
+ * the button shows the shortcut. A menu or an item may have a "CODE.mnemonic=O", the
+ * letter underlined in its label.
  */
 public class Util {
 
@@ -98,6 +103,7 @@
 	static JMenu buildMenu(Properties resources, String code, Hashtable itemByCode,
 						   CommandDispatcher dispatcher) {
 		JMenu menu = new JMenu(resources.getProperty(code + ".label"));
+		applyMnemonic(menu, resources, code);
 		StringTokenizer st = new StringTokenizer(resources.getProperty(code + ".items", ""));
 		while (st.hasMoreTokens()) {
 			String item = st.nextToken();
@@ -111,6 +117,8 @@
 				String label = resources.getProperty(item + ".label");
 				JMenuItem mi = "true".equals(resources.getProperty(item + ".check")) ?
 					new JCheckBoxMenuItem(label) : new JMenuItem(label);
+				applyMnemonic(mi, resources, item);
+				mi.setAccelerator(getKey(resources, item));
 				mi.setActionCommand(item);
 				mi.addActionListener(dispatcher);
 				mi.setEnabled(!"false".equals(resources.getProperty(item + ".enabled")));
@@ -122,6 +130,72 @@
 	}
 
 	/**
+	 * Sets the mnemonic of a menu or an item, if the resources have one for its code.
+	 */
+	static void applyMnemonic(JMenuItem item, Properties resources, String code) {
+		String mnemonic = resources.getProperty(code + ".mnemonic", "").trim();
+		if (mnemonic.length() == 0) {
+			return;
+		}
+		char letter = mnemonic.charAt(0);
+		item.setMnemonic(letter);
+		// underline the letter as written: the "A" of "Save As", not the first "a"
+		int index = item.getText().indexOf(letter);
+		if (index >= 0) {
+			item.setDisplayedMnemonicIndex(index);
+		}
+	}
+
+	/**
+	 * @return the shortcut of an action code, null when there is none or it is unreadable
+	 */
+	static KeyStroke getKey(Properties resources, String code) {
+		return KeyStroke.getKeyStroke(resources.getProperty(code + ".key"));
+	}
+
+	/**
+	 * @return the tip (may be null) followed by the name of the key
+	 */
+	static String tipWithKey(String tip, KeyStroke key) {
+		String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+		// a "typed" key has a character only
+		String name = key.getKeyCode() == KeyEvent.VK_UNDEFINED ?
+			String.valueOf(key.getKeyChar()) : KeyEvent.getKeyText(key.getKeyCode());
+		if (modifiers.length() > 0) {
+			name = modifiers + "+" + name;
+		}
+		return tip == null ? name : tip + " (" + name + ")";
+	}
+
+	/**
+	 * @return whether some menu of the menu bar has an item of the action code
+	 */
+	static boolean inMenubar(Properties resources, String code) {
+		StringTokenizer st = new StringTokenizer(resources.getProperty("menubar", ""));
+		while (st.hasMoreTokens()) {
+			if (inMenu(resources, st.nextToken(), code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	static boolean inMenu(Properties resources, String menu, String code) {
+		StringTokenizer st = new StringTokenizer(resources.getProperty(menu + ".items", ""));
+		while (st.hasMoreTokens()) {
+			String item = st.nextToken();
+			boolean found = resources.getProperty(item + ".items") != null ?
+				inMenu(resources, item, code) : item.equals(code);
+			if (found) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The shortcut of an action that no menu has is bound to its button.
+	 *
 	 * @param buttonByCode gets each button by its action code
 	 */
 	public static JPanel buildToolbar(Properties resources, Hashtable buttonByCode,
@@ -136,7 +210,13 @@
 			}
 			String icon = resources.getProperty(code + ".icon");
 			JButton b = new JButton(icon == null ? null : loadIcon(icon));
-			b.setToolTipText(resources.getProperty(code + ".tip", resources.getProperty(code + ".label")));
+			String tip = resources.getProperty(code + ".tip", resources.getProperty(code + ".label"));
+			KeyStroke key = getKey(resources, code);
+			b.setToolTipText(key == null ? tip : tipWithKey(tip, key));
+			if (key != null && !inMenubar(resources, code)) {
+				// there is no menu item to answer to the key
+				b.registerKeyboardAction(dispatcher, code, key, JButton.WHEN_IN_FOCUSED_WINDOW);
+			}
 			b.setMargin(new Insets(1, 1, 1, 1));
 			b.setActionCommand(code);
 			b.addActionListener(dispatcher);
